Every loaded question-and-answer entry has its member id compared and its continue-ask flag written back, even when the entry has no answer or nobody is signed in. Binding a page should do this work only where it can change the outcome. The same rows must offer continue-ask as today. The one accepted difference is that an entry lacking a member id no longer fails where no comparison is needed.

markOwnAnswers decides which entries keep their hasAnswer flag. For each entry it calls getMemberId().equals(memberId), stores the outcome in the field isOwnMember, writes hasAnswer back, and then calls list.set(i, entity) with the object it has just read from that position. Much of this has no effect on the result. An entry whose isHasAnswer() is false ends false whatever the ids say, and putting the same reference back into its own slot changes nothing. This probably runs on the main thread for each page while the user scrolls, so the loop should stay lean, though the saving per page is modest.

The flag can only move from true to false here, because the new value is the old one combined with the ownership test. That makes the cheap check the right one to put first: if there is no answer, go on to the next entry. If there is one, the only write ever needed is setHasAnswer(false) for an entry that is not the member's own. I keep the indexed loop and the in-place contract, so the returned list is still the one passed in, in the same order.

The signed-out case can skip comparisons altogether. isOwnMember starts with the result of loadMemberId, which is just the fact I need, but today the loop overwrites it with the last entry's comparison. If the loop stops writing to it, the field keeps meaning that a member id was found at start. I prefer that to testing memberId for null in the loop, since the field already exists for this. It relies on loadMemberId returning true only when it has set memberId, which still has to be checked along with any other reader of the field. The field's comment describes the overwriting, so it has to change too.

Take a signed-in member "7" and three entries: member "7" answered, member "9" answered, member "9" unanswered. The present lines make three comparisons, three flag writes and three list.set calls, giving true, false, false. The new lines make two comparisons and one write, for the second entry, and give the same three values. Signed out, with memberId null, the present lines still make three comparisons and all flags end false; the new lines make none and clear the two answered entries.

One edge differs. An entry whose getMemberId() is null throws today wherever it stands in the list. It will still throw when it is answered and someone is signed in, but not when it is unanswered or nobody is signed in, because no comparison happens. I leave the compared case alone, as handling such entries is a separate question. A test should pin the three flags above both signed in and signed out, check that the same list instance comes back, and check that binding a second page gives the right flags after a first page that ended on another member's entry.

@@ -58,8 +58,8 @@
      */
     private boolean hasNextPage;
     /**
-     * Holds the result of loadMemberId at start, then the result of the last comparison in
-     * markOwnAnswers.
+     * Holds the result of loadMemberId at start: true only when a member id was found. It is not
+     * changed afterwards, so markOwnAnswers can skip comparing ids when nobody is signed in.
      */
     private boolean isOwnMember;
     private String memberId;
@@ -221,18 +221,20 @@
     /**
      * Keeps hasAnswer true only for entries whose memberId equals the signed-in member's id. For
      * example, an answered entry from another member ends with hasAnswer false, so the row hides
-     * its continue-ask link. Entries are changed in place and the same list is returned.
+     * its continue-ask link. Entries are changed in place and the same list is returned. This runs
+     * for every loaded page, so an entry is only compared or written when its flag can change.
      */
     private ArrayList<PlatformQAEntity> markOwnAnswers(ArrayList<PlatformQAEntity> list) {
         for (int i = 0; i < list.size(); i++) {
             PlatformQAEntity entity = list.get(i);
-            if (entity.getMemberId().equals(memberId)) {
-                isOwnMember = true;
-            } else {
-                isOwnMember = false;
-            }
-            entity.setHasAnswer(entity.isHasAnswer() && isOwnMember);
-            list.set(i, entity);
+            // Without an answer the flag is already false, whoever asked.
+            if (!entity.isHasAnswer()) {
+                continue;
+            }
+            // When nobody is signed in no entry is the member's own, so the ids are not compared.
+            if (!isOwnMember || !entity.getMemberId().equals(memberId)) {
+                entity.setHasAnswer(false);
+            }
         }
         return list;
     }
